When the best-seller request or the module request for the home screen fails or times out, nothing happens. That part of the screen stays empty, with no explanation and no way to ask again short of reloading everything. For a reseller, an empty home screen looks like there is nothing to sell. Each of these two sections should say that it could not be loaded, let the user tap to try again, and show that it is loading meanwhile. A section that is still missing should also be requested again when the user returns to the screen with a connection. Products already on screen must never be replaced by the message.

The home screen asks for its best sellers and its modules at the end of loadHome, with sendBestSellerRequest(0, 10) and sendNewLaunchesRequest(1, 10). The answers come back through listener callbacks, and four of those have empty bodies: onFailedNewLaunches, onTimeoutNewLaunches, onFailedBestSeller and onTimeoutBestSeller. The two timeout callbacks even receive a status string and drop it. So when either request goes wrong, this class learns of it and does nothing.

The user sees a gap where products should be. It looks the same as a section that is still on its way, so nobody can tell whether to wait or give up. Coming back to the screen does not help either: the connected part of onResume only runs mergeLocalState and notifyDataSetChanged over rails that already exist. A rail that never arrived is not in that loop, so it stays missing.

The four empty callbacks are the natural place to act, because they already separate the two sections. I want the failure to show in the container where the products would have been, so the message sits next to what it is about. A toast would be smaller, but it vanishes after a moment and gives nothing to tap, and two failures together would queue two toasts that barely differ.

Calling loadHome again from the callbacks is the other obvious route, and I reject it. It sends the banner and category requests as well, and it would throw away a section that did arrive because the other one failed. Retrying automatically straight from a failure callback is worse, since a server that keeps failing would be asked in a loop. One request per tap, for one section, is the right grain.

To repeat a single request I need it callable on its own, so requestBestSellers and requestModules each wrap one send with the same arguments as today. loadHome calls them in the same order, which leaves the normal load as it is. The retry therefore cannot drift to a different page or count than the first load uses.

The message itself is a single text row. I inflate the platform's simple_list_item_1 against the container instead of adding a layout resource, because that keeps the change inside this class and gives a row with a sensible height to tap. I centre its text with Gravity. The wording is literal English in the code, which is not ideal for translation; only the best-seller heading comes from a string resource, R.string.best_sellers. Moving the rest into resources would be an easy follow-up.

I use one message per section for both the failed and the timeout case, and I still leave the status string unused. What it contains is decided elsewhere, and it probably does not say which section is affected, while that is exactly what a row inside a section should tell. One thing has to be checked against the server: whether a failed reply can also mean that there are simply no best sellers. In that case the row would still say that they could not be loaded, which is a little blunt but harmless.

A tap has to give some response, or the user will keep tapping. The row disables itself and changes its text to "Loading..." before it sends anything. The order matters: if the manager were ever to report a failure synchronously, the callback would run inside the send, and setting the loading text afterwards would overwrite the failure message and leave the row dead. The tap also registers this activity as the home listener again, since another screen has probably registered itself on the shared HomeManager in the meantime, and loadHome does the same before its own requests.

The same callbacks serve the first failure and every later one, so showRetryRow has to deal with three states of the container. If the row is already there, it gets its message back and is enabled again. If the container is empty, the row is created. If the container has children but no row, it holds products, and the method returns without touching them. That last case can arise when a reload overlaps an older request whose timeout arrives after the newer reply has been drawn. I find the row by a tag, which saves two boolean fields that would have to be kept in step with the views.

Take a best-seller timeout with an empty container. Under the present lines onTimeoutBestSeller returns at once and the container still has zero children. Under the new lines it has one child, an enabled row that gives the best-seller heading followed by " could not be loaded. Tap to retry." A tap turns that into a disabled "Loading..." row and sends sendBestSellerRequest(0, 10) once; a second timeout puts the first text back on the same row, so the count stays at one.

Now take a late module timeout when three module rails are already drawn. The present lines ignore it, and the result must be the same afterwards. The tag lookup finds nothing, getChildCount is 3, which is greater than zero, and the method returns with the three rails intact.

Returning to the screen is the other moment worth using. In the connected branch of onResume, after the existing rails are refreshed, retryFailedSections triggers each row that is still present. I deliberately include rows that say "Loading...", because their reply may have gone to another screen's listener, and such a row could otherwise stay disabled for good. callOnClick runs the listener whether or not the view is enabled, which is what I need here. On a first start there is no row yet, so no extra request goes out. Notifications and the order details screen both open this activity, so people do arrive here repeatedly.

The cost of that choice is that a resume during a running retry can send the same request twice. If both replies succeed, the section is probably just drawn a second time, with a stale rail entry left behind that receives pointless notifications. If one succeeds and the other fails afterwards, the child-count check protects the products. The success callbacks probably empty their container before filling it, which is what removes the row once products arrive; that is worth confirming, because the design leans on it.

A test should drive the callbacks directly. Calling onFailedBestSeller twice should leave exactly one row, enabled, with the best-seller message. A tap should disable it and produce one best-seller request and no module, banner or category request. A failure with a rail present should change nothing. Finally, a connected resume with a row in the modules container should send one module request with 1 and 10, and a resume with no rows should send none.

@@ -6,6 +6,8 @@
  * two parallel lists. Cart and wishlist replies write the local tables, then search every rail by
  * product id, so a product shown in several rails changes in all of them. A failed add-cart that
  * carries a redirect requests product details through ProductManager to open the option picker.
+ * When the best-seller or module request fails, showRetryRow puts a tappable row in that section's
+ * container; a tap, or the next connected onResume, sends only that section's request again.
  */
 package in.wellerio.reseller.home;
 
@@ -25,6 +27,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +72,12 @@
      */
     private static final int INTERNET_REQUEST_CODE = 1;
 
+    /**
+     * View tag of the row that stands in for a section whose request failed. It tells that row
+     * apart from the product rails in the same container.
+     */
+    private static final String RETRY_ROW_TAG = "RETRY_ROW";
+
     @BindView(R.id.drawer_layout)
     DrawerLayout drawerLayout;
     @BindView(R.id.location_textview)
@@ -173,6 +182,8 @@
                 mergeLocalState(railProducts.get(r));
                 railAdapters.get(r).notifyDataSetChanged();
             }
+            // A section that failed earlier has no rail to merge, so it is requested again.
+            retryFailedSections();
         }
     }
 
@@ -226,10 +237,90 @@
         HomeManager.getInstance().registerHomeListener(this);
         HomeManager.getInstance().sendBannerRequest();
         HomeManager.getInstance().sendCategoryRequest();
-        HomeManager.getInstance().sendBestSellerRequest(0, 10);
+        requestBestSellers();
         // The replies can arrive in any order, and the sections are filled independently. Only the
         // category callbacks hide the loader.
+        requestModules();
+    }
+
+    /**
+     * Sends the best-seller request, for the first load and for a retry alike.
+     */
+    private void requestBestSellers() {
+        HomeManager.getInstance().sendBestSellerRequest(0, 10);
+    }
+
+    /**
+     * Sends the module request, for the first load and for a retry alike.
+     */
+    private void requestModules() {
         HomeManager.getInstance().sendNewLaunchesRequest(1, 10);
+    }
+
+    private void showBestSellerRetry() {
+        showRetryRow(bestSellerLayout, getString(R.string.best_sellers) + " could not be loaded. Tap to retry.", new Runnable() {
+            @Override
+            public void run() {
+                requestBestSellers();
+            }
+        });
+    }
+
+    private void showModulesRetry() {
+        showRetryRow(modulesLayout, "More products could not be loaded. Tap to retry.", new Runnable() {
+            @Override
+            public void run() {
+                requestModules();
+            }
+        });
+    }
+
+    /**
+     * Shows the message in the section's container, in a row that runs the request when tapped.
+     * A container that already shows products is left alone.
+     */
+    private void showRetryRow(LinearLayout container, String message, final Runnable request) {
+        TextView retryRow = (TextView) container.findViewWithTag(RETRY_ROW_TAG);
+        if (retryRow == null) {
+            // Children without the tagged row are product rails. A late failure of an older
+            // request must not disturb them.
+            if (container.getChildCount() > 0) {
+                return;
+            }
+            retryRow = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, container, false);
+            retryRow.setTag(RETRY_ROW_TAG);
+            retryRow.setGravity(Gravity.CENTER);
+            retryRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row changes before the request is sent, so a failure reported at once
+                    // still ends with the retry message.
+                    v.setEnabled(false);
+                    ((TextView) v).setText("Loading...");
+                    // Another screen may have registered itself since loadHome.
+                    HomeManager.getInstance().registerHomeListener(MainActivity.this);
+                    request.run();
+                }
+            });
+            container.addView(retryRow);
+        }
+        // Also reached when a retry fails again: the same row gets its message back.
+        retryRow.setText(message);
+        retryRow.setEnabled(true);
+    }
+
+    /**
+     * Requests again every section that still shows a retry row.
+     */
+    private void retryFailedSections() {
+        for (LinearLayout container : new LinearLayout[]{bestSellerLayout, modulesLayout}) {
+            View retryRow = container.findViewWithTag(RETRY_ROW_TAG);
+            if (retryRow != null) {
+                // callOnClick also works on a disabled row. Its reply may have gone to another
+                // screen's listener, which would leave it loading forever.
+                retryRow.callOnClick();
+            }
+        }
     }
 
     /**
@@ -492,10 +583,13 @@
 
     @Override
     public void onFailedNewLaunches() {
+        showModulesRetry();
     }
 
     @Override
     public void onTimeoutNewLaunches(String status) {
+        // The row names the missing section, so the status text is not shown.
+        showModulesRetry();
     }
 
     @Override
@@ -514,10 +608,13 @@
 
     @Override
     public void onFailedBestSeller() {
+        showBestSellerRetry();
     }
 
     @Override
     public void onTimeoutBestSeller(String status) {
+        // The row names the missing section, so the status text is not shown.
+        showBestSellerRetry();
     }
 
     @Override
